The spark effect can only run forever. Every particle that expires is immediately given a new life, so a screen that wants the sparks to end has to stop drawing them and cut them off in mid-flight. Callers should be able to switch the emission of new sparks off and on again at any time. While it is off, sparks already in the air live out their remaining life and are not replaced. Callers also need to be able to ask whether the last spark is gone, and a finished effect should issue no draw call. Without any such request, the effect behaves exactly as it does today.

The whole life cycle of a spark is decided in updateAll. For each of the 40 slots it computes what the remaining life would be after another step of 0.03. If that is below zero the slot goes to initParticle with false as the second argument, otherwise it goes to updateParticle. There is no third outcome, so the pool is always full and the effect has no natural end. The only way to finish it from outside is to stop calling draw, which removes every spark at once, whatever state it is in.

What is missing is a way to separate ageing from respawning. Ageing should always go on, because that is what lets a spark finish. Respawning is the part that a caller should be able to suspend. I therefore want a boolean, on by default, that updateAll consults only for slots that have run out. With the default value each slot takes the same branch it takes now, so existing users of the class see no change.

An alternative is to clear the pool, or to shrink the number of points passed to glDrawArrays as sparks expire. Clearing brings back the abrupt cut that I want to avoid. Shrinking the count works only if live slots sit together at the front, and they expire in no particular order, so I would have to move data between slots and upload the moved ones again. Leaving expired slots in place and making them transparent is simpler and keeps the fixed layout of six floats per particle.

An expired slot that is not re-seeded needs a defined resting state. I set its alpha to 0 and upload it, since alpha is one of the values that reach the shader. I do not rely on whatever alpha the spark happened to hold on its last frame. Whether a point with alpha 0 is truly invisible depends on the shader and the blend mode; that is probably so, as respawning sparks are meant to appear gradually, but it is worth a look on a device.

The slot also needs a mark that says it has been dealt with, or it would be uploaded again on every frame. I use the life value itself and set it to -1. A slot that is aged only when the next step stays at or above zero never holds a negative life, so the sign is an unambiguous marker. It also needs no special treatment later: -1 minus 0.03 is still below zero, so once emission is back on, the slot falls into the ordinary re-seeding branch.

Two values show the difference. Take a slot with a life of 0.50: the step leaves about 0.47, and it goes to updateParticle both now and afterwards, whether emission is on or off. Now take a slot with a life of 0.02: the step gives about -0.01. Today that always means a new spark. Afterwards it still does while emission is on, but with emission off the slot gets life -1 and alpha 0 and is uploaded once. On the next frame the step gives -1.03, the slot is recognised as retired, and nothing is done to it.

A caller that switches emission off also wants to know when it may drop the effect. While walking the slots I can count those that were aged or re-seeded, and keep the total. The effect is burned out when emission is off and that total is zero. The same total tells draw whether there is anything to show, so glDrawArrays is skipped once all slots are retired. With emission on, every slot is either aged or re-seeded, the total is always 40, and the draw call is issued as before.

The initial seeding has to set the total as well. Otherwise a caller that switches emission off before the first frame would be told that the effect is over although 40 sparks have just been seeded. With the total set to 40 in initParticles, that order of calls gives a single burst that plays out once, which is a useful side benefit.

Threads matter here, because draw normally runs on the GL thread while a request to stop is likely to come from the UI thread. I make the switch and the total volatile, and updateAll reads the switch once at the top so that one frame follows one rule for all slots. The total is counted in a local variable and stored at the end, so another thread never sees a half-finished count.

A test should pin down three things, probably with the buffer and GL calls stubbed. With the default setting, all slots stay live over many frames and every draw issues its call. With emission off, no slot gets a new life, the effect eventually reports that it is burned out, and drawing stops. After emission is switched on again, the next draw re-seeds all retired slots and the report turns false. The class comment also needs a sentence, since it says that expired particles are re-seeded without any condition.

@@ -3,7 +3,8 @@
  * particle owns six consecutive floats: remaining life, alpha, three velocity components and a
  * lifetime, of which alpha, velocity and lifetime reach the shader via setAttributes.
  * initParticles seeds all slots once, then every draw ages each particle, re-seeds expired ones
- * with fresh random values, fades alpha and uploads the slot before drawing.
+ * with fresh random values, fades alpha and uploads the slot before drawing. While emission is
+ * switched off, expired slots are retired instead, so the effect burns out.
  */
 package app.particle.spark2;
 
@@ -23,11 +24,32 @@
      */
     private float speedX, speedY;
     private float lifeLeft;
+    // Life value of a retired slot; a slot in use never holds a negative life.
+    private static final float RETIRED_LIFE = -1f;
+    // Both are volatile because callers may use them from outside the GL thread.
+    private volatile boolean emitting = true;
+    private volatile int liveCount;
 
     public SparkParticles() {
         // 40 particles of six floats; the loops below use the same hard-coded 40.
         particleData = new float[40 * 6];
         buffer = new ParticleBuffer(particleData);
+    }
+
+    /**
+     * Switches the emission of new sparks on or off; it is on by default. While it is off, sparks
+     * already in the air live out their life and are not replaced. Switching it on again
+     * re-seeds all retired slots on the next draw.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Returns true once emission is off and the last spark has expired.
+     */
+    public boolean isBurnedOut() {
+        return !emitting && liveCount == 0;
     }
 
     private void initParticle(int seq, boolean first) {
@@ -76,16 +98,32 @@
     }
 
     private void updateAll() {
+        // Read once, so that one frame treats all slots alike.
+        boolean respawn = emitting;
+        int live = 0;
         for (int seq = 0; seq < 40; seq++) {
-            // Re-seeds the slot once another 0.03 step would take life below zero; otherwise the
-            // particle is aged.
+            // The particle is aged until another 0.03 step would take life below zero; then the
+            // slot is re-seeded, or retired once if emission is off.
             lifeLeft = particleData[seq * 6] - 0.03F;
-            if (lifeLeft < 0) {
+            if (lifeLeft >= 0) {
+                updateParticle(seq);
+                live++;
+            } else if (respawn) {
                 initParticle(seq, false);
-            } else {
-                updateParticle(seq);
+                live++;
+            } else if (particleData[seq * 6] >= 0) {
+                retireParticle(seq);
             }
         }
+        liveCount = live;
+    }
+
+    private void retireParticle(int seq) {
+        int offset = seq * 6;
+        particleData[offset] = RETIRED_LIFE;
+        // Fully transparent until the slot is seeded again.
+        particleData[offset + 1] = 0f;
+        buffer.update(particleData, offset, 6);
     }
 
 
@@ -117,7 +155,10 @@
     @Override
     public void draw() {
         updateAll();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 40);
+        // Nothing is left to show once every slot is retired.
+        if (liveCount > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 40);
+        }
     }
 
     @Override
@@ -125,5 +166,6 @@
         for (int seq = 0; seq < 40; seq++) {
             initParticle(seq, true);
         }
+        liveCount = 40;
     }
 }
